File uploads from the web view can leave a page stuck, and a photo can come back as an unusable value. When a new chooser request arrives while an earlier one is still waiting, the earlier callback is silently dropped and never answered. When a captured photo cannot be turned into a Uri, the newer callback receives a one-element array holding null. If the photo lies outside what the app's file provider may serve, an exception escapes and the request stays open. Every request should be answered exactly once, and a failed photo should count as "no file selected".

This class sits between the web view's file chooser callbacks and the activity code that later delivers a result. openFileChooser stores a ValueCallback<Uri> and onShowFileChooser stores a ValueCallback<Uri[]>. Each sets belowAndroid5 to record which kind arrived last. The two onUploadMsg overloads then answer whichever callback that flag points to and clear the field. The whole design depends on each stored callback being answered once, because the web view waits for that answer before it will run another chooser for the page.

There are three ways a request can go unanswered or be answered badly. First, both store methods overwrite their field without checking it. If onShowFileChooser runs while mUploadMessageForAndroid5 still holds an unanswered callback, the old callback is replaced and never called. The same happens with mUploadMessage in openFileChooser. A mixed case is also possible: a pending single-URI callback followed by an array-style request flips belowAndroid5 to false, and after that nothing ever reads mUploadMessage again. In every one of these cases the web view is left holding a callback that nobody will complete.

Second, in onUploadMsg(File, Context) the array branch checks only that file is not null and then wraps getImageContentUri(file,context) in a new array. getImageContentUri returns null when the MediaStore query finds no row and the file does not exist. In that case the web view receives new Uri[]{null}. That is not "no selection", and it is not a valid selection either. The single-URI branch does not have this problem, because there a null result is simply handed over as null.

Third, getImageContentUri falls back to FileProvider.getUriForFile. That call throws IllegalArgumentException when the file is not under one of the provider's configured paths. The exception goes up through onUploadMsg before the callback field is cleared and before onReceiveValue is called, so the request stays pending. This is the same stuck state as the first case.

I want one rule to hold: every stored callback gets exactly one answer, and any failure becomes a null answer. For the overwrite case I am adding a private helper. It answers whichever of the two fields is still set with null, clears it, and runs at the top of both openFileChooser and onShowFileChooser, before the new callback is stored. Cancelling both fields, and not only the one being replaced, also covers the mixed case where the flag changes kind. I considered refusing the new request and keeping the old one instead. That would not help, because the web view has already opened the new request and would wait on it forever. Answering the stale request and keeping the fresh one matches what the page is actually doing. The web view hands out a new callback object for every request, so answering the previous object does not touch the one being stored.

For the photo path, the array branch of onUploadMsg(File, Context) now computes the Uri first and wraps it in an array only when it is not null. Otherwise it takes the existing else path, which answers with null and clears the field. A null file still ends in that same else path, so onUploadMsg(null, this) from the activity behaves as it does today. I leave the single-URI branch alone, because it already passes a null result through unchanged.

For the provider failure, I catch IllegalArgumentException around getUriForFile inside getImageContentUri and return null. The method already uses null to mean "could not produce a Uri" for a missing file, so a file the provider may not serve now gets the same answer, and the new null check in the array branch handles it. I log the path with Logs.v in the same short style as the other messages in the class. Catching the exception in the caller would also work, but both onUploadMsg branches would then need it. Keeping it in the helper gives one place where "no Uri" is decided.

Some examples with concrete values. Take an array-style request where the activity delivers a File whose absolute path is not in MediaStore and which does not exist on disk. Today getImageContentUri returns null, and the callback receives a Uri array of length 1 whose element is null. With the change, uri is null, the else branch runs, the callback receives null, and the field is cleared. Next, take two onShowFileChooser calls with callbacks A and then B and no result in between. Today A is overwritten and never answered, and B later gets the result. With the change, A receives null at the moment B arrives, and B still gets the later result.

Nothing a caller passes today changes meaning. callReturns, CallMods, FileType and onUploadMsg(Uri[]) are untouched. The only visible differences are that the web view now hears back about requests it previously never heard about, and that a photo with no Uri no longer arrives as an array holding null; in each such case it hears null.

A test with mocked ValueCallbacks should check these cases. Two successive onShowFileChooser calls must deliver null to the first callback exactly once. openFileChooser followed by onShowFileChooser must answer the single-URI callback with null. onUploadMsg with a nonexistent file on the array path must deliver null, not an array. A file outside the provider's paths must no longer throw and must lead to a null answer. Finally, a second onUploadMsg after an answer must not call the callback again.

@@ -61,6 +61,8 @@
                                 String acceptType,
                                 String capture) {
         // acceptType and capture are ignored, because the type comes from callReturns instead.
+        // A request still waiting from before is answered first, so it is not lost when replaced.
+        cancelPendingRequests();
         belowAndroid5 = true;
         this.mUploadMessage = mUploadMessage;
     }
@@ -69,6 +71,8 @@
     public void onShowFileChooser(WebView webView,
                                   ValueCallback<Uri[]> filePathCallback,
                                   WebChromeClient.FileChooserParams fileChooserParams) {
+        // A request still waiting from before is answered first, so it is not lost when replaced.
+        cancelPendingRequests();
         belowAndroid5 = false;
         mUploadMessageForAndroid5 = filePathCallback;
     }
@@ -90,10 +94,13 @@
             }
         }else {
             if (mUploadMessageForAndroid5 != null) {
-                if (file != null) {
+                // A photo that yields no Uri is answered like no photo, because an array holding
+                // null is not a usable selection.
+                Uri uri = file != null ? getImageContentUri(file,context) : null;
+                if (uri != null) {
                     // The array-style callback gets the single photo wrapped in a one-element
                     // array.
-                    mUploadMessageForAndroid5.onReceiveValue(new Uri[]{getImageContentUri(file,context)});
+                    mUploadMessageForAndroid5.onReceiveValue(new Uri[]{uri});
                     mUploadMessageForAndroid5 = null;
                 } else {
                     mUploadMessageForAndroid5.onReceiveValue(null);
@@ -138,6 +145,21 @@
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadMessageForAndroid5;
 
+    /**
+     * Answers any request that is still waiting with null and clears it, so WebView is never left
+     * holding a callback that will not be called once a new request is stored.
+     */
+    private void cancelPendingRequests() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (mUploadMessageForAndroid5 != null) {
+            mUploadMessageForAndroid5.onReceiveValue(null);
+            mUploadMessageForAndroid5 = null;
+        }
+    }
+
     private Uri getImageContentUri(File imageFile,Context context) {
         String filePath = imageFile.getAbsolutePath();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -155,7 +177,14 @@
             if (cursor != null) cursor.close();
             if (imageFile.exists()) {
                 // MediaStore refuses a file path (_data) from apps on newer Android; the app's own provider serves the photo.
-                return FileProvider.getUriForFile(context, "com.lanvotor.aheadoa.provider", imageFile);
+                try {
+                    return FileProvider.getUriForFile(context, "com.lanvotor.aheadoa.provider", imageFile);
+                } catch (IllegalArgumentException e) {
+                    // The provider serves only files under its configured paths; any other file is
+                    // treated like a missing one, so the pending request is still answered.
+                    Logs.v("WebView", "无法生成文件Uri:" + filePath);
+                    return null;
+                }
             } else {
                 return null;
             }
